The toolbox can only pick up its native library from the library path that the Java virtual machine was started with. A program that installs the library in a directory of its own, and learns that directory only at run time, has no way to say so. Let a program choose the directory before the library is first needed, and ask which one is chosen. Without a choice, loading stays as it is. Choosing a different directory once the library is loaded should be refused, and a failed load from a chosen directory should name it in the error.

The toolbox brings in its native code with System.loadLibrary and a bare name: "npkit" in loadLibrary and "npkitjni" in netwareLoadLibrary. A bare name leaves the search to the virtual machine, which looks along java.library.path. That path is in practice settled when the process starts, so a program that finds out later where its native files live cannot steer the lookup. Nothing in this class offers another way in.

The failure side is just as closed. Whatever goes wrong in the load is turned into an NPKI_Exception with the fixed text "Unable to load the NPKIT library". While the search is always along the library path, that text is adequate if terse. Once a program can name a place itself, the same sentence would hide the one fact worth checking, namely which directory was tried.

So I want one setting for the whole class: a directory, absent by default. The loaded flag m_libLoaded is already static, because a native library is loaded once for all instances, so the directory has to be static too. A per-instance setting would be misleading, since the first object to trigger the load would decide for everyone else. Subclasses also call loadLibrary and initialize on their own, so a parameter on those methods would have to travel through every one of them.

I considered reading a system property instead. That would mostly repeat what java.library.path already gives to whoever writes the launch command. The gap is on the side of the running program, and a static method that it calls before creating its first toolbox object fits that better. A property could later be layered on top by a caller who wants one, with no help from this class.

The two load calls should share one path of code. I put the decision in a small private method, loadNativeLibrary, which takes the library name. With no directory set it calls System.loadLibrary with that name, exactly the call made today. With a directory set it builds the file name through System.mapLibraryName and hands the full path to System.load. Keeping it inside this class also means the library is still bound to the same class loader, which matters for resolving the native methods.

System.load insists on an absolute path and throws UnsatisfiedLinkError otherwise. For that reason the setter turns its argument into an absolute file straight away rather than at load time. It also makes the getter honest: it reports the place that will really be used. A relative argument is therefore resolved against the working directory of the process, which I state in the comment so nobody expects it to be relative to the jar.

Take a Linux process that sets "/opt/pki/lib". Under the present lines there is nothing to set, and the virtual machine looks for libnpkit.so along its library path only; if /opt/pki/lib is not on it, the result is the fixed error text. Under the new lines mapLibraryName("npkit") gives "libnpkit.so" and System.load receives "/opt/pki/lib/libnpkit.so". If the file is missing, the message becomes "Unable to load the NPKIT library from /opt/pki/lib".

A relative value works out similarly. With a working directory of /srv/app and the argument "lib", the stored directory is /srv/app/lib, the getter returns that string, and the load goes to /srv/app/lib/libnpkit.so. When the argument is null the stored value is null, loadNativeLibrary takes its first branch, and a failure yields the old text with nothing appended. Null is thus both the starting state and the way back to it.

I do not fall back to the library path when the chosen directory lacks the file. A fallback sounds friendly, but it could quietly load a different copy from the one the program asked for, and a mismatch in native code is hard to trace. A clear failure naming the directory is better. Because m_libLoaded becomes true only after the load call returns, a program can correct the directory after a failure and go on to try again.

Changing the directory after a successful load cannot have any effect, since the library stays in the process. Accepting the call silently would leave the getter naming a directory that was never used. I make the setter throw an NPKI_Exception saying that the library is already loaded. Repeating the value already in force is harmless, so it is allowed; two components that both configure the same directory at startup should not trip over each other. The comparison is between absolute files, so "lib" and its absolute form count as equal while the working directory is the same.

There are limits I want the comments to admit. The directory governs only the library this class loads directly. Anything that library depends on is still located by the operating system in its own way. In netwareLoadLibrary the directory applies to npkitjni, while the command run before it keeps its own lookup. What mapLibraryName returns on that platform should still be checked there, as I am relying on the virtual machine to know the right file name.

I leave threading alone. The flag is a plain static field and the directory becomes another one beside it, so the sensible rule is to make the choice during startup, before any toolbox object exists. Locking only the setter would suggest a guarantee that the load itself does not give. The comment on the setter therefore says to call it before the library is first needed.

Compatibility is straightforward. Existing callers never set a directory, so they reach the same System.loadLibrary calls with the same names and get the same message on failure. The new public methods are static additions with names that probably clash with nothing in the subclasses, though a quick search for them is worthwhile. Building the path needs java.io.File, which joins the IOException import.

Tests can cover a good deal without the native library. They should pin that the getter returns null at first, that a relative argument comes back absolute, and that null restores the default. Pointing the setter at an empty temporary directory and calling version() on a small subclass should give an exception whose message ends with that directory, and after a reset to null, on a machine without the library, the plain text. Where the real library is available, a test should load it from a chosen directory off the library path, then check that the same directory is accepted again and a different one is refused.

@@ -1,10 +1,15 @@
 package com.novell.security.japi.pki;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Date;
 
 /**
  * Public class that wraps the NPKIT.dll.
+ * 
+ * The native library is searched for on the library path of the Java virtual
+ * machine, unless a program names the directory that holds it by calling
+ * setLibraryDirectory before the library is first needed.
  * 
  */
 public abstract class NPKIToolbox
@@ -16,6 +21,13 @@
 	 */
 	private static boolean m_libLoaded = false;
 
+	/**
+	 * The absolute directory to load the native library from, or null to
+	 * search the library path of the Java virtual machine.
+	 * 
+	 */
+	private static File m_libDirectory = null;
+
 
 	/*
 	 * Creates a context for the specified class.
@@ -53,6 +65,53 @@
 
 
 	/**
+	 * Chooses the directory the native library is loaded from. Call this
+	 * before the library is first needed, that is before the first toolbox
+	 * object is created.
+	 * 
+	 * Only the library that this class loads itself is taken from the
+	 * directory. Other libraries it depends on are still located by the
+	 * operating system.
+	 * 
+	 * @param directory - directory that holds the native library. A relative
+	 * name is resolved against the current working directory. Null means to
+	 * search the library path, which is the default.
+	 * 
+	 * @exception throws an NPKI_Exception if the library is already loaded
+	 * and the directory differs from the one in use.
+	 */
+	public static void setLibraryDirectory(String directory) throws NPKI_Exception
+	{
+		File newDirectory = null;
+
+		if (directory != null)
+			newDirectory = new File(directory).getAbsoluteFile();
+
+		if (m_libLoaded)
+		{
+			// A loaded library stays in the process, so only the same choice is accepted.
+			boolean same = (newDirectory == null) ? (m_libDirectory == null)
+												  : newDirectory.equals(m_libDirectory);
+			if (!same)
+				throw new NPKI_Exception("The NPKIT library is already loaded");
+		}
+
+		m_libDirectory = newDirectory;
+	}
+
+
+	/**
+	 * Returns the directory chosen for the native library.
+	 * 
+	 * @return - the absolute directory, or null if the library path is searched.
+	 */
+	public static String getLibraryDirectory()
+	{
+		return (m_libDirectory == null) ? null : m_libDirectory.getPath();
+	}
+
+
+	/**
 	 * Destroys and disposes of the Java context.
 	 * 
 	 */
@@ -85,7 +144,8 @@
 
 
 	/**
-	 * loadlibrary loads the library needed depending on OS type
+	 * loadlibrary loads the library needed depending on OS type, from the
+	 * directory given to setLibraryDirectory if there is one
 	 * 
 	 * @exception throws an NPKI_Exception if the library cannot be loaded
 	 */
@@ -104,7 +164,7 @@
 
 				else
 					// load npkit library
-				System.loadLibrary("npkit");
+					loadNativeLibrary("npkit");
 
 				m_libLoaded = true;
 			}
@@ -112,7 +172,12 @@
 			{
 				// Any Throwable, including UnsatisfiedLinkError, ends up as this single
 				// NPKI_Exception.
-				throw new NPKI_Exception("Unable to load the NPKIT library");
+				String message = "Unable to load the NPKIT library";
+
+				if (m_libDirectory != null)
+					message = message + " from " + m_libDirectory.getPath();
+
+				throw new NPKI_Exception(message);
 			}
 		}
 	}
@@ -131,7 +196,28 @@
 			// ignore if the execution throws an exception, we still have to load the libnpkitjni dynamic library
 		}
 		// load libnpkitjni dynamic library
-		System.loadLibrary("npkitjni");
+		loadNativeLibrary("npkitjni");
+	}
+
+
+	/*
+	 * Loads one native library, either from the chosen directory or, if
+	 * there is none, from the library path.
+	 *
+	 * @param name              - library name without prefix or extension
+	 */
+	private static void loadNativeLibrary(String name)
+	{
+		if (m_libDirectory == null)
+		{
+			System.loadLibrary(name);
+			return;
+		}
+
+		// System.load needs an absolute path; m_libDirectory is always absolute. There is no
+		// fallback to the library path, which could pick up a different copy.
+		File library = new File(m_libDirectory, System.mapLibraryName(name));
+		System.load(library.getPath());
 	}
 
 
